Contact addresses often put the house number before the street, as in "12 rue de la Gare" or "12A rue Foch, 1234 Luxembourg". The parsers only understand the street-first order. A number-first street line gets split into nonsense: street "1", number "2", box "rue de la Gare". A number-first full address is not split at all. The recipient editor then shows wrong fields, and the geocoder receives a garbled query. Number-first addresses should be recognised and split into street, number, box, zipcode and city. Street-first addresses must parse exactly as they do today.

The class has three regex parsers. regexAddress takes a whole address, regexBox takes a combined number-and-box text, and regexStreet takes a street line. Both regexAddress and regexStreet start with a lazy street group `^(.+?)` followed by `[\s,]*(\d+)`. That shape assumes the street name comes first and the house number follows it. Nothing says the street group must contain a letter. A lazy `.+?` is happy to take a single leading digit and leave the next digit to the number group.

In regexStreet this produces real damage. Feeding it "12 rue de la Gare" goes like this. Group 1 takes the minimal "1" and `[\s,]*` matches nothing. `(\d+)` takes "2", `\s*` eats the space, and the trailing `(.*)` swallows "rue de la Gare". The result is street "1", number "2", box "rue de la Gare". This path runs from the contacts-cursor constructor whenever a city or country is present. It also runs from the three-string constructor and from resolv when the number is missing. So the recipient editor is handed exactly those three values.

regexAddress fails differently. For "12A rue Foch, 1234 Luxembourg", the zipcode-and-city tail needs a digit run before it, separated only by a box of at most five characters. The tail end needs a box of at most five characters after digits. Neither fits, so find() returns false. The fields stay untouched: all null when called from the single-string constructor. Through resolv, the street stays as the whole string with no number.

I want one extra recogniser for the number-first order that both parsers try before their existing pattern. I will write it as a private method returning a boolean, so the caller knows whether to fall back. Its pattern is `^(\d+)([a-zA-Z])?\s*,?\s+([^\d,]+?)(?:[\s,]+(\d+)\s+(\w.*?))?$`. That covers a house number, an optional single letter glued to it as box, an optional comma, then a street with no digits and no commas. After that comes an optional zipcode and city with the `[\s,]+(\d+)\s+(\w.*?)` shape, like the `\s+(\d+)\s+(\w.*?)` tail regexAddress already uses but also allowing a comma before the zipcode. It carries a boolean saying whether a zipcode and city are acceptable. regexStreet passes false, because its callers supply zipcode and city separately. If the pattern only matches by consuming a zipcode and city there, the helper reports failure and the old street-first pattern runs as before.

I could instead widen the existing patterns with an alternation. That would make two already dense expressions harder to read, and their group numbers would shift. Keeping the new order in its own pattern leaves every street-first result that starts with a letter byte-for-byte identical. The new pattern is anchored on a leading digit, so it cannot match "Main Street 12 1000 Springfield" or anything else starting with a letter. Those inputs reach the old patterns unchanged.

The street group excludes digits for a reason. It keeps the recogniser from claiming street-first street lines whose street name happens to begin with a number. "1er Mai 12" fails because no whitespace follows "1" or "1e". An input like "5 Mai Street 7" fails because the "7" has no word after it to serve as a city. Such inputs fall through to the existing parsers, as they do today. One known ambiguity remains. A number-first line whose street itself contains a year plus a word could be read as zipcode and city in full-address mode. I accept that rarity rather than requiring a zipcode length, which varies by country.

For the box I mirror what the old parsers do. In street-only mode and in the no-zipcode case, an absent letter becomes an empty string, like regexStreet's trailing group and regexAddress's fallback. When zipcode and city are present, the raw group is kept, so it may be null, as regexAddress does in that branch. toString prints an empty string for a null box either way, so the query text is unaffected by that choice. The helper keeps the file's habit of swallowing exceptions. A null input throws inside its try, returns false, and the caller's own try swallows the same failure. The fields stay as they were.

With the change, "12 rue de la Gare" through regexStreet gives number "12", box "", street "rue de la Gare". "12A rue Foch, 1234 Luxembourg" through regexAddress gives number "12", box "A", street "rue Foch", zipcode "1234", city "Luxembourg". The lazy street stops at the first point where ", 1234 Luxembourg" can complete the optional tail. The single-string constructor now fills fields for such inputs where it used to leave everything null. The cursor constructor and resolv now hand the editor split fields instead of a mangled or unsplit street. toString's geocoder query changes accordingly, for example to "rue Foch 12 A 1234 Luxembourg" followed by the empty country and state slots.

The class header comment should mention that both orders are understood. regexStreet's comment also needs a note, since it currently only describes the street-first split. resolv's javadoc and the cursor constructor's comment remain accurate, because which parser runs and when is unchanged.

Tests should pin several things. "12 rue de la Gare" through the three-string constructor must give "12" / "" / "rue de la Gare". The full Luxembourg-style string through the single-string constructor must give all five parts. "Main Street 12 1000 Springfield" and "Main Street 12 box 3" must keep their current results. "1er Mai 12" must still go to the street-first pattern. A number-first street line that carries a zipcode and city must, through regexStreet, fall back rather than overwrite the separately supplied city.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a postal address and splits free-text fields into those parts with regular
- * expressions. Constructors fill the fields from strings, an Android Address or a contacts cursor
+ * expressions, understanding both the street-first order ("Main Street 12") and the house-number-first
+ * order ("12, rue de la Gare"). Constructors fill the fields from strings, an Android Address or a contacts cursor
  * row. resolv then picks a parser based on which fields are still empty. toString builds the query
  * that PostalResolverTask sends to the geocoder. Every parser swallows its exceptions and leaves
  * the fields unchanged when nothing matches.
@@ -46,7 +47,47 @@
 		return (TextUtils.isEmpty(mStreet) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mCountry));
 	}
 
+	/**
+	 * Tries the house-number-first order, e.g. "12 rue de la Gare" or "12A rue Foch, 1234 Luxembourg".
+	 * Zipcode and city are only accepted when withZipcodeAndCity is true. Returns false and leaves the
+	 * fields unchanged when the text is not in that order, so the caller can fall back to street-first.
+	 */
+	private boolean regexNumberFirst(String str_adr, boolean withZipcodeAndCity) {
+		try {
+			// Groups: 1 the house number, 2 an optional single letter glued to it (the box), 3 the
+			// street, which may hold no digits or commas so that street-first lines never match, 4
+			// the zipcode digits and 5 the city.
+			Pattern regex = Pattern.compile("^(\\d+)([a-zA-Z])?\\s*,?\\s+([^\\d,]+?)(?:[\\s,]+(\\d+)\\s+(\\w.*?))?$");
+			Matcher regexMatcher = regex.matcher(str_adr);
+			if (regexMatcher.find()) {
+				if (regexMatcher.group(5) != null) {
+					if (!withZipcodeAndCity) {
+						return false;
+					}
+					mNumber = regexMatcher.group(1);
+					mBox = regexMatcher.group(2);
+					mStreet = regexMatcher.group(3);
+					mZipcode = regexMatcher.group(4);
+					mCity = regexMatcher.group(5);
+				} else {
+					mNumber = regexMatcher.group(1);
+					mBox = regexMatcher.group(2) == null ? "" : regexMatcher.group(2);
+					mStreet = regexMatcher.group(3);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
 	private void regexAddress(String str_adr) {
+		// A leading house number means the number-first order; the pattern below would split it
+		// inside the number.
+		if (regexNumberFirst(str_adr, true)) {
+			return;
+		}
 		try {
 			// Groups: 1 is the street (lazy, so it ends as early as the rest allows), 2 the house
 			// number, 3 an optional box of 1-5 characters after an optional bte/box/bus marker, 4
@@ -92,10 +133,15 @@
 	}
 
 	private void regexStreet(String street) {
+		// "12 rue de la Gare" gives number "12", box "" and street "rue de la Gare" instead of
+		// street "1" and number "2" from the pattern below.
+		if (regexNumberFirst(street, false)) {
+			return;
+		}
 		try {
 			// Works like regexAddress without zipcode and city: "Main Street 12 box 3" gives "Main
 			// Street", "12" and "3". With no box text, group 3 is an empty string rather than
-			// null.
+			// null. Number-first streets are handled above.
 			Pattern regex = Pattern.compile("^(.+?)[\\s,]*(\\d+)\\s*(?:(?:[bB]te)|(?:[bB]ox)|(?:[bB]us)|b)?\\.?\\s*(.*)$");
 			Matcher regexMatcher = regex.matcher(street);
 			if (regexMatcher.find()) {
